The queue guards its error handler in two places with the same nested null check and try/catch: once when starting a drain on the executor and once when adding an item. The copies can drift apart, and any future tweak to how failures are reported has to be made twice. The reporting should live in one place, with behaviour unchanged for callers.

Today `scheduleDrain` wraps `executor.accept(new DrainTask())` in a try/catch. Its catch block checks `errorHandler != null`, calls `errorHandler.accept(e)` inside its own try/catch and prints the stack trace of anything the handler throws. A few lines further down, `add` has a catch block that does exactly the same thing around `items.add(item)` and `scheduleDrain()`. The two copies differ only in indentation. Each is seven lines of nesting around a single idea: hand the failure to the handler if there is one, and never let a failing handler escape. That duplication is the whole problem. Nothing is broken, but it is the kind of repetition where one copy gets a fix and the other does not.

I'll pull the idea into one private method, `reportError(Exception e)`, and put it near the end of the class next to `join`. It returns early when `errorHandler` is null, otherwise calls `accept` and prints the stack trace of any exception the handler throws. Both catch blocks then shrink to one call. I keep this to the two places that wrap the handler in the same way. The drain task's own handling of consumer failures stays as it is, because it is a separate path and its behaviour should not change under a refactor. Turning the helper into a shared utility or giving it a return value would add surface for no gain. The queue is the only thing that knows about its `errorHandler`, so a private instance method is enough.

Behaviour must stay the same in every case. Take `add(null)`. `ConcurrentLinkedQueue.add` throws NullPointerException, the catch in `add` receives it, and the handler is called with it. If that handler itself throws an IOException, the stack trace is printed and `add` returns normally. That happens today and it happens with the helper, because the helper keeps the same inner catch of `Exception`. With a null `errorHandler`, both paths do nothing today and the early return does nothing too. When `executor.accept` throws in `scheduleDrain`, the handler gets that exception, as before. `close` goes through `scheduleDrain`, so its callers also still never see a handler failure.

One subtlety: `add` calls `scheduleDrain`, which already reports executor failures itself and does not rethrow. So the catch in `add` still only sees exceptions from `items.add`, and no failure is reported twice. The refactor does not change that, because neither catch block changes what it catches or rethrows.

A test should pin down what callers depend on. Adding null must call the handler exactly once with a NullPointerException. A handler that throws must not make `add` throw. A queue built with a null handler must accept a null item without throwing. The existing test that adds "first", joins and then adds "second" should pass unchanged, since the drain path is untouched.

@@ -41,13 +41,7 @@
             try {
                 executor.accept(new DrainTask());
             } catch (Exception e) {
-                if(errorHandler != null) {
-                    try {
-                        errorHandler.accept(e);
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                reportError(e);
             }
 
         }
@@ -62,13 +56,7 @@
             items.add(item);
             scheduleDrain();
         }catch (Exception e) {
-            if(errorHandler != null) {
-                try {
-                    errorHandler.accept(e);
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            reportError(e);
         }
 
     }
@@ -131,6 +119,19 @@
         }
     }
 
+    /**
+     * Passes a failure to the error handler, if any. A failure inside the handler is printed
+     * rather than thrown, so callers of add and close never see it.
+     */
+    private void reportError(Exception e) {
+        if(errorHandler == null) return;
+        try {
+            errorHandler.accept(e);
+        }catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void join() {
         this.awaitIdle();
     }
